The two rows of paired icon buttons draw their buttons at fixed sizes: 36 for the tinted row and 34 for the row with haptic feedback. A screen that needs a denser toolbar, or larger targets, cannot ask for either. Let whoever builds such a row choose one size that applies to both of its buttons, for either row. A size that is not above zero, NaN included, should mean the row's usual size. Existing callers must compile unchanged and keep 36 and 34. If the size changes between compositions, the buttons must follow it.

The sizes are literals inside the composable bodies. Kind 1 calls LayoutSizes.size with 36.0F for each of its two IconButton calls, and the default branch assigns a 34.0F size to modifier6 before each of its own two. The constructor that serves both branches takes an Object, two actions, two booleans and a byte, so nothing a caller passes can reach those numbers. The only way to get another size today is to write the whole row again somewhere else.

The need is therefore one more captured value, held the same way as the flags and actions are. I add a final float named buttonSize, and both rows read it where the literals stand now. One value per row is enough: within each row the two buttons already use the same number, and nothing in these lines suggests that they should differ. Two separate sizes would make the constructor longer and allow lopsided pairs that nobody needs.

I consider adding new kind values for a compact variant and reject that. The default branch handles every byte that has no case of its own, so claiming another byte could change what some existing caller gets. It would also fix a third size in the code instead of giving callers a choice. A float passed next to the existing byte leaves branch selection alone and covers dense and roomy layouts alike.

For compatibility the six-argument constructor keeps its signature and delegates to a new seven-argument one with 0.0F. That one stores the requested size when it is above zero, and otherwise picks 36 for kind 1 and 34 for anything else. The choice of the usual size then lives in a single place, and the two numbers become named constants. No existing constructor has seven parameters, so the overload cannot make a present call ambiguous.

The less obvious part is the changed mask given to IconButton. All four calls pass 1572912, which is 1572864 plus 48. By Compose's convention, the 48 sits in the slot of the second argument, the modifier, and declares it static. That is true while the size is a literal. Once the size is captured it is no longer true: if the action, the enabled flag and the colours stay equal, IconButton could skip and keep the old size on screen.

So the four calls pass 1572864 instead. This clears only the modifier's slot and leaves the bits for the icon content as they are. IconButton then asks the composer whether the modifier differs from last time. Size modifiers probably compare by value, so a row recomposed with the same size should still be able to skip its buttons. The last integer, 48 in kind 1 and 56 in the default branch, describes which arguments are omitted, and it stays because the same arguments are still passed as null.

Take a kind 1 row built through the six-argument constructor. Under the present lines both buttons get 36.0F. Under the new lines the constructor passes 0.0F on, the test for above zero fails, the byte equals 1, and buttonSize becomes 36.0F, so both buttons receive the same number as before. A row built with byte 4 takes the other side of that choice and arrives at 34.0F, which is also what it gets today.

Now take a caller that wants 28.0F. There is no present call that can express it; the row comes out at 36 or 34 whatever the caller does. With the extra argument, 28.0F is above zero, is stored as it stands, and is handed to LayoutSizes.size for both buttons in whichever of the two branches runs. If the caller later builds the row with 44.0F while everything else stays equal, the cleared mask bits let that difference reach IconButton.

Odd values need a defined answer. Zero and negative sizes fail the comparison and fall back to the usual size, and so does NaN, because any greater-than comparison with NaN is false. That last case is handy, since Compose represents an unspecified dimension as NaN, so a caller that forwards one gets the ordinary row. I do not impose an upper limit, so a huge or infinite value goes through unchanged and remains the caller's responsibility.

In kind 1 I build the size modifier once, before the first button, and use it for both. In the default branch modifier6 already serves as that shared variable, so the second assignment of the same size is no longer needed and goes away. The click actions remembered between the two buttons do not depend on the size, so their changed checks stay as they are. The comment there that speaks of a 34-unit size has to be reworded, because the number is no longer fixed.

Because the new field is final, every constructor has to assign it. The dedicated ones, which take the settings and label, the two actions with a Modifier, and the handler with a ShapeSpec, store 0.0F, and their branches never read it. I prefer that to a non-final field with a default, since the other captures are all final and a holder should not change after it is built. The spacing between buttons and the row padding stay out of scope.

Tests should pin the stored size first, because that needs no composer: 36 for byte 1 and 34 for another byte through the six-argument constructor, the given number when it is positive, and the usual size for zero, a negative value and NaN. A composition test should then check that both buttons in each row take a custom size. The most valuable case changes only the size between two compositions and expects both buttons to resize, since that is what the old mask value could silently break.

@@ -50,6 +50,17 @@
     public final boolean flagA;
     public final boolean flagB;
     public final Object third;
+    /**
+     * Size given to both icon buttons in kind 1 and the default branch, the only branches that
+     * read it; the constructors that fix kinds 0, 2 and 3 store 0.
+     */
+    public final float buttonSize;
+    /**
+     * Usual icon button sizes, for callers that ask for none: the first belongs to the tinted
+     * buttons of kind 1, the second to the haptic buttons of the default branch.
+     */
+    private static final float TINTED_BUTTON_SIZE = 36.0F;
+    private static final float HAPTIC_BUTTON_SIZE = 34.0F;
 
     /**
      * param1 is the composer and param2 the caller's changed-flags integer; every branch returns
@@ -148,13 +159,18 @@
                     // from Synthesizer.withAlpha passed beside the full tint.
                     long tint = ((PolarizeUnit) this.first).tint;
                     LongQuad style = FlowCollector2.colors(0L, tint, Synthesizer.withAlpha(0.25F, tint), composer2, 5);
+                    // One size modifier serves both buttons. The size is a captured value, so the
+                    // changed mask 1572864 leaves the modifier's bits clear: adding 48 would
+                    // declare the modifier static, and IconButton could then skip and keep an
+                    // outdated size.
+                    Modifier buttonModifier = LayoutSizes.size(companion2, this.buttonSize);
                     // second is the click action and flagA goes in IconButton's enabled position;
                     // the next button repeats this with third and flagB.
-                    IconButtonKt.IconButton((Action) this.second, LayoutSizes.size(companion2, 36.0F), this.flagA, style, null, null, ToggleIcons.primary, composer2, 1572912, 48);
+                    IconButtonKt.IconButton((Action) this.second, buttonModifier, this.flagA, style, null, null, ToggleIcons.primary, composer2, 1572864, 48);
                     long tint2 = ((PolarizeUnit) this.first).tint;
                     // The colours are computed again from the same tint for the second button.
                     LongQuad repairStyle = FlowCollector2.colors(0L, tint2, Synthesizer.withAlpha(0.25F, tint2), composer2, 5);
-                    IconButtonKt.IconButton((Action) this.third, LayoutSizes.size(companion2, 36.0F), this.flagB, repairStyle, null, null, ToggleIcons.secondary, composer2, 1572912, 48);
+                    IconButtonKt.IconButton((Action) this.third, buttonModifier, this.flagB, repairStyle, null, null, ToggleIcons.secondary, composer2, 1572864, 48);
                     composer2.endNode();
                 } return UnitValue.INSTANCE;
             case 2:
@@ -203,9 +219,11 @@
                     NodeWriter.set(composer5, Index.setKeyHash, (Integer) keyHash5);
                     NodeWriter.update(composer5, Index.keyHashUpdate);
                     NodeWriter.set(composer5, Index.setModifier, modifier6);
-                    // The modifier variable is reused for each button's 34-unit size once the
-                    // row's own modifier has been written to the node.
-                    modifier6 = LayoutSizes.size(companion5, 34.0F);
+                    // The modifier variable is reused for the size shared by both buttons once the
+                    // row's own modifier has been written to the node. As in kind 1, the size is a
+                    // captured value, so the changed mask given to IconButton leaves the
+                    // modifier's bits clear.
+                    modifier6 = LayoutSizes.size(companion5, this.buttonSize);
                     // The non-short-circuit | makes both changed checks run on every pass, keeping
                     // the composer's recorded inputs in step even when the first check already
                     // reports a change.
@@ -226,8 +244,7 @@
                     Action repairDefinition = (Action) remembered;
                     // The icon content is a remembered composable lambda keyed by a fixed integer
                     // and carrying flagA, the same flag passed as this button's enabled argument.
-                    IconButtonKt.IconButton(repairDefinition, modifier6, this.flagA, null, null, null, ComposableLambdaKt.rememberComposableLambda(1926850925, true, new DenoiseKernel((byte) 22, this.flagA), composer5, 54), composer5, 1572912, 56);
-                    modifier6 = LayoutSizes.size(companion5, 34.0F);
+                    IconButtonKt.IconButton(repairDefinition, modifier6, this.flagA, null, null, null, ComposableLambdaKt.rememberComposableLambda(1926850925, true, new DenoiseKernel((byte) 22, this.flagA), composer5, 54), composer5, 1572864, 56);
                     changed = composer5.changedInstance((HapticFeedback) this.first) | composer5.changed((Action) this.third);
                     remembered = composer5.rememberedValue();
                     if (changed || remembered == empty) {
@@ -235,7 +252,7 @@
                         composer5.updateRememberedValue(remembered);
                     }
                     repairDefinition = (Action) remembered;
-                    IconButtonKt.IconButton(repairDefinition, modifier6, this.flagB, null, null, null, ComposableLambdaKt.rememberComposableLambda(1390268118, true, new DenoiseKernel((byte) 23, this.flagB), composer5, 54), composer5, 1572912, 56);
+                    IconButtonKt.IconButton(repairDefinition, modifier6, this.flagB, null, null, null, ComposableLambdaKt.rememberComposableLambda(1390268118, true, new DenoiseKernel((byte) 23, this.flagB), composer5, 54), composer5, 1572864, 56);
                     // Closes the node opened by startReusableNode above.
                     composer5.endNode();
                 } return UnitValue.INSTANCE;
@@ -252,18 +269,34 @@
         this.flagA = b;
         this.flagB = b2;
         third = convolutionBinder;
+        this.buttonSize = 0.0F;
     }
     /**
      * The kind comes from the last byte, so this constructor serves kind 1 and the default branch;
-     * first is kept as a plain Object and cast by the branch that reads it.
+     * first is kept as a plain Object and cast by the branch that reads it. Both icon buttons get
+     * the usual size of their branch.
      */
     public ComposeHolder(Object o, Action action, boolean b, Action action2, boolean b2, byte b3) {
+        this(o, action, b, action2, b2, b3, 0.0F);
+    }
+    /**
+     * Same as the six-argument constructor, but the caller also chooses the size shared by both
+     * icon buttons. A size that is not above zero, NaN included, stands for the usual one: 36 for
+     * kind 1 and 34 for the default branch.
+     */
+    public ComposeHolder(Object o, Action action, boolean b, Action action2, boolean b2, byte b3, float size) {
         first = o;
         this.kind = b3;
         second = action;
         this.flagA = b;
         third = action2;
         this.flagB = b2;
+        // NaN fails this comparison too, so an unspecified size also takes the usual one.
+        if (size > 0.0F) {
+            this.buttonSize = size;
+        } else {
+            this.buttonSize = b3 == 1 ? TINTED_BUTTON_SIZE : HAPTIC_BUTTON_SIZE;
+        }
     }
     /**
      * Fixes kind 2, with the two actions in first and second and the Modifier in third.
@@ -275,6 +308,7 @@
         first = action;
         second = action2;
         third = modifier;
+        this.buttonSize = 0.0F;
     }
     /**
      * Fixes kind 3 and stores the handler, shape spec and Shape in first, second and third, in
@@ -287,5 +321,6 @@
         first = sx;
         second = bp;
         third = cq;
+        this.buttonSize = 0.0F;
     }
 }
